The network layer measures how long each exchange takes, but that measurement only goes onto the request itself, and only when the exchange succeeds. If the call fails, for example on a timeout or a server error, it leaves without any record of the time spent or of what went wrong. Application code has no way to watch traffic as a whole: average latency, how often calls fail, and slow endpoints all stay out of sight. We want a way to register interest in the outcome of every request, successes and failures alike, along with the elapsed time. Today's behaviour towards Volley must stay as it is.

Today `performRequest` takes `SystemClock.elapsedRealtime()` before the call, sends the request through `requestByHttp` to the wrapped `BasicNetwork`, and afterwards hands the difference to `request.logLong(1, timeInMillis)`. The comment just above that call already says the awkward part: when `requestByHttp` throws a `VolleyError`, the exception leaves before the subtraction and nothing is recorded. The only place the measurement can go is the request object. Nothing outside the request can learn that a call happened, how long it took, or how it ended.

For monitoring, the failures are what matter most. A request that times out after several seconds is exactly what someone tracking network health wants to see, and right now it is the one case with no trace. Counting failures per URL or noticing that an endpoint returns 5xx is impossible from inside the app without touching every call site.

This class is the one place every request passes through. The request queue is built once, in `Net`, as `new RequestQueue(new HWNetwork(new HurlStack(...)))`, so a hook here sees all traffic. That construction also settles an early design question. The `HWNetwork` instance is created inline and no reference to it is kept, so a per-instance listener could never be reached by application code. Registration therefore has to be static, in the same spirit as the static `isEnableTips`/`setEnableTips` pair already on the class.

I will add a nested public interface, `RequestObserver`, with two callbacks. `onRequestSuccess` receives the request, the `NetworkResponse` and the elapsed milliseconds. `onRequestFailure` receives the request, the `VolleyError` and the elapsed milliseconds. Two methods with typed arguments are clearer than a single callback with nullable response and error, and they push the "which case is this" decision onto the type system. Callers are meant to implement this interface by name, so its name is part of the public surface on purpose. Static `addRequestObserver` and `removeRequestObserver` go next to the tips methods.

The observers live in a `CopyOnWriteArrayList`. Volley runs several network dispatcher threads that all call `performRequest` at the same time, while registration usually happens once from the main thread at startup. Copy-on-write gives lock-free iteration on the hot path, and an add or remove during a dispatch cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps a repeated registration from doubling every callback, and a null observer is simply ignored so that dispatch never has to deal with it.

`performRequest` keeps its shape. The start time is taken as before, but the call to `requestByHttp` moves inside a try block that catches `VolleyError`. In the catch, the elapsed time is computed, failure observers are notified, and the same error object is rethrown with `throw error`. Volley's retry and error-delivery logic gets exactly the exception it gets today. On the success path, `request.logLong(1, timeInMillis)` runs first, unchanged, and success observers are notified with the same value. Both paths use the same `timeInMillis` computation from the same `requestStart`, so the numbers are consistent.

I considered the simpler option of moving the timing into a finally block and calling `logLong` on failure too. That would change what the request records today, and the existing comment explicitly documents that failures log no time. Whatever reads those values may rely on that. So `logLong` stays success-only, and I rewrite the comment to say that failures now reach the observers while the request itself still gets no time. The file's header comment gets a matching sentence about observers.

Observers are foreign code running on a dispatcher thread in the middle of a request. If one throws a `RuntimeException` on the success path, the response would never reach Volley and a successful call would turn into a crash. On the failure path, the observer's exception would replace the original `VolleyError`. Both are unacceptable, so the private `notifySuccess` and `notifyFailure` helpers wrap each callback in a try/catch for `RuntimeException`, note it through the existing `log.d`, and go on to the next observer. One broken observer does not starve the others. I will not catch `Error`; an `OutOfMemoryError` should not be swallowed by a metrics hook.

The interface javadoc has to be honest about threading. Callbacks run on the thread performing the request, so they must be quick and must not block. Otherwise monitoring code would slow the traffic it is measuring. It should also state that on failure `error.networkResponse` may be null, for example on a timeout where no response ever arrived. That way an observer reading a status code checks it first.

One edge case I am leaving alone on purpose: `BasicNetwork.performRequest` can in principle throw an unchecked exception rather than a `VolleyError`. The new try block only catches `VolleyError`, so such an exception passes by the observers exactly as it passes by today. Reporting it would mean catching and rethrowing `RuntimeException` around the network call, which widens the change beyond what Volley's contract promises. The failure callback's parameter type also makes clear that it receives Volley errors.

Consider a request for which `BasicNetwork` returns a 200 response after 120 ms. Today `logLong(1, 120)` is called and the response is returned. With the new lines the same `logLong(1, 120)` happens, every registered observer gets `onRequestSuccess(request, response, 120)`, and the same response object is returned. With no observers registered, the loop over an empty list does nothing, and behaviour is the same as today.

Now a request that times out after 2500 ms and throws a `TimeoutError`. Today the error propagates and nothing is recorded anywhere. With the new lines each observer gets `onRequestFailure(request, error, 2500)`, the request still gets no `logLong`, and the identical `TimeoutError` instance is rethrown. Volley's retry policy sees no difference. The callers in `Net` and `NetConfigImpl` use only the constructor, `isEnableTips` and `TIPS_PARAM`, none of which change, so they compile and behave as before.

A test should pin down several things. The success callback receives the very response object that `performRequest` returns. The failure callback receives the very error object that is then thrown. `logLong` is not called on failure. An observer that throws on success does not stop the response from being returned, and an observer that throws on failure does not replace the original error. Registering the same observer twice delivers one callback, and removing an observer stops further callbacks. The elapsed value is never negative, since `elapsedRealtime` is monotonic.

The pieces that change are the header comment, the imports, the observer field, the registration methods, `performRequest`, the two dispatch helpers after `requestByHttp`, and the interface placed just before the nested `Input` class. `Input`, `setDelivery`, the tips constants and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * sends it through requestByHttp to the BasicNetwork built from the given HttpStack, then records
  * the elapsed milliseconds on the request with logLong. setDelivery keeps the delivery and also
  * hands it to the wrapped BasicNetwork. A static tips flag lives in preferences, and the nested
- * Input class carries one request's fields with getters and a readable toString.
+ * Input class carries one request's fields with getters and a readable toString. Observers
+ * registered statically hear the outcome of every exchange, failed ones included, together with
+ * the elapsed milliseconds.
  */
 package com.baidu.homework.common.net.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HWNetwork implements Network
 {
@@ -34,6 +37,11 @@
     public final static String TIPSNO_PARAM = "__tipsno__=";
     private BasicNetwork basicNetwork;
     private static CommonLog log = CommonLog.getLog("network.HWNetwork");
+    /**
+     * Shared by all instances, since the queue usually builds this network inline and keeps no
+     * reference to it. Copy-on-write so dispatcher threads iterate without locking.
+     */
+    private static final CopyOnWriteArrayList<RequestObserver> sObservers = new CopyOnWriteArrayList<>();
 
     public HWNetwork(HttpStack httpStack) {
         basicNetwork = new BasicNetwork(httpStack);
@@ -49,6 +57,29 @@
 
     public static void setEnableTips(boolean b){
         PreferenceUtils.setBoolean(LibPreference.TIPS, b);
+    }
+
+    /**
+     * Registers an observer for the outcome of every request. Registering the same observer twice
+     * has no further effect, and null is ignored.
+     * @param observer the observer to add
+     */
+    public static void addRequestObserver(RequestObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering outcomes to an observer added before.
+     * @param observer the observer to remove
+     */
+    public static void removeRequestObserver(RequestObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sObservers.remove(observer);
     }
 
     /**
@@ -62,14 +93,23 @@
         // Record the time the request is started
         long requestStart = SystemClock.elapsedRealtime();
 
-        // get a response by http
-        NetworkResponse response = requestByHttp(request);
+        NetworkResponse response;
+        try {
+            // get a response by http
+            response = requestByHttp(request);
+        } catch (VolleyError error) {
+            // Observers hear about the failure with the time spent so far, then the same error is
+            // rethrown so Volley's own handling runs as before. No time is logged on the request.
+            notifyFailure(request, error, SystemClock.elapsedRealtime() - requestStart);
+            throw error;
+        }
 
         // Record the time the request took
         long timeInMillis = SystemClock.elapsedRealtime() - requestStart;
-        // The time covers only requestByHttp. If that throws VolleyError, the exception leaves
-        // before this line and no time is logged.
+        // The time covers only requestByHttp. It is logged on the request only on success; a
+        // failure reaches the observers above instead.
         request.logLong(1, timeInMillis);
+        notifySuccess(request, response, timeInMillis);
         return response;
     }
 
@@ -85,6 +125,34 @@
 
         //Http请求
         return basicNetwork.performRequest(request);
+    }
+
+    /**
+     * Tells every observer about a response. An observer that throws is skipped so it cannot turn
+     * a successful request into a failure.
+     */
+    private static void notifySuccess(Request<?> request, NetworkResponse response, long timeInMillis) {
+        for (RequestObserver observer : sObservers) {
+            try {
+                observer.onRequestSuccess(request, response, timeInMillis);
+            } catch (RuntimeException e) {
+                log.d("request observer failed on success: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every observer about an error. An observer that throws is skipped so it cannot replace
+     * the original error.
+     */
+    private static void notifyFailure(Request<?> request, VolleyError error, long timeInMillis) {
+        for (RequestObserver observer : sObservers) {
+            try {
+                observer.onRequestFailure(request, error, timeInMillis);
+            } catch (RuntimeException e) {
+                log.d("request observer failed on failure: " + e);
+            }
+        }
     }
 
     private ResponseDelivery mDelivery;
@@ -95,6 +163,30 @@
         // Forwarded so the BasicNetwork doing the real exchange uses the same delivery this object
         // holds.
         basicNetwork.setDelivery(mDelivery);
+    }
+
+    /**
+     * Receives the outcome of every exchange performed through this class. Callbacks run on the
+     * thread performing the request, usually a Volley network dispatcher thread, so they must
+     * return quickly and must not block.
+     */
+    public interface RequestObserver {
+        /**
+         * Called after the exchange returned a response.
+         * @param request the request that was performed
+         * @param response the response that will be returned to Volley
+         * @param timeInMillis time spent in the exchange
+         */
+        void onRequestSuccess(Request<?> request, NetworkResponse response, long timeInMillis);
+
+        /**
+         * Called after the exchange failed, before the error is rethrown to Volley.
+         * error.networkResponse is null when no response arrived, for example on a timeout.
+         * @param request the request that was performed
+         * @param error the error that will be rethrown
+         * @param timeInMillis time spent until the error
+         */
+        void onRequestFailure(Request<?> request, VolleyError error, long timeInMillis);
     }
 
     public static class Input extends InputBase {
